When OpenPayment arrives while a payment screen that it opened earlier is still showing, the new screen is stacked on top of the old one. Back then lands on the superseded payment page, and the user has to press it again to leave payment. A restarted payment should take the place of the one on screen, so that a single Back returns to the screen from which payment was first opened.

The OpenPayment branch builds a payment fragment from value.payment.url, replaces the content of nav_host_fragment and always calls addToBackStack(null). It never looks at what the container already holds. A second OpenPayment therefore treats the first payment screen like any other previous screen and records it as the place where Back should go. The replacement also carries a null tag and the entry a null name, so nothing in the fragment manager tells a payment screen apart from the rest.

Suppose a summary is showing, the back stack is empty, and OpenPayment arrives with url A and then, after the first transaction has run, with url B. Today that leaves two entries, and Back from B shows A again. With the change, the second action first pops the entry for A and then adds the one for B, so the count stays at one and Back shows the summary. A single OpenPayment gives one entry, both today and afterwards. The rule does not compare urls, so receiving A twice also ends with one entry and a freshly built fragment.

I give the payment fragment a tag and its back-stack entry the same name, then check the tag of the fragment in the container before starting the new transaction. Popping by name without that check would be shorter, but it would also discard any screen opened on top of payment. If another fragment has replaced payment with its own entry, the stack holds two entries, and a further OpenPayment must still make it three so that Back returns to that fragment. Remembering the last action in a field would be weaker, because a recreated activity gets a new observer, while the fragment manager restores tags and entry names.

Replacing the old payment without a new entry is not a good alternative either. The existing entry would still describe the swap from the summary to A, so undoing it would not cleanly remove B. Popping first keeps each entry matched to its own transaction. Both popBackStack and commit are queued and run in order, so the screen underneath is briefly restored before B replaces it, and its view is probably created once more. If two OpenPayment actions arrive before the first transaction has run, the check does not see the first screen yet, and both entries are added as they are today.

OpenPaymentInNewTask commits without a back-stack entry, and I leave its behaviour alone. A payment screen it shows does not get the new tag, so a later OpenPayment still stacks on top of it. A test should send OpenPayment twice, running pending transactions after each, and expect one entry, with Back restoring the first screen. A second test should put another screen with its own entry over payment and expect OpenPayment to keep it reachable. The activity constructs the observer with only itself as argument, and that call still compiles.

@@ -77,16 +77,19 @@
             }
             is FrozenCartAction.OpenPayment -> {
                 // OpenPayment adds the payment screen to the back stack, so Back returns to the
-                // fragment it replaced. OpenPaymentInNewTask below builds the same fragment but
-                // commits without a back-stack entry.
+                // fragment it replaced. If that fragment is itself a payment screen opened here,
+                // it is popped first, so Back returns to the screen before payment.
+                // OpenPaymentInNewTask below builds the same fragment but commits without a
+                // back-stack entry.
                 val fragment = activity.router.createFragment(PaymentFragmentLink(PaymentParameter(value.payment.url)))
+                popShownPayment()
                 val transaction = activity.supportFragmentManager.beginTransaction()
                 transaction.replace(
                     R.id.nav_host_fragment,
                     fragment,
-                    null,
+                    PAYMENT_SCREEN,
                 )
-                transaction.addToBackStack(null)
+                transaction.addToBackStack(PAYMENT_SCREEN)
                 transaction.commit()
             }
             is FrozenCartAction.OpenPaymentInNewTask -> {
@@ -152,4 +155,22 @@
             }
         }
     }
+
+    // Only a payment screen that is in the container right now is popped. One that lies under
+    // another screen stays, because popping it would discard the screen above it as well.
+    private fun popShownPayment() {
+        val fragmentManager = activity.supportFragmentManager
+        val shown = fragmentManager.findFragmentById(R.id.nav_host_fragment)
+        if (shown?.tag == PAYMENT_SCREEN) {
+            fragmentManager.popBackStack(
+                PAYMENT_SCREEN,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE,
+            )
+        }
+    }
+
+    private companion object {
+        // Fragment tag and back-stack entry name of the screen that OpenPayment shows.
+        const val PAYMENT_SCREEN = "payment_screen"
+    }
 }
